The crush actor reports that it has finished only by setting the global G.FLAG_CRUSH_CHECK_EN, so a caller cannot run its own follow-up step at that moment. Callers should be able to hand over an optional action that runs exactly once when the queued candies are all handled.

Today the actor works through the shared static candyList in act. On each frame where G.flag_special_king_crush_once is set, it takes up to three candies from the head. Once the list reaches size 0, the actor calls this.remove() and sets G.FLAG_CRUSH_CHECK_EN = 1. That flag is the only sign of completion. A caller such as the swap code, which starts the effect with SpecialAndKing.make(G.specialAndKingCandyList), has only one way to do something once the special-and-king clear is over: poll the global flag from somewhere else. The flag also does not tell it which effect finished.

I will keep the one-argument make exactly as it is and add a second make that also takes a Runnable. The new make builds the instance the same way and stores the callback on it. A setter or a new public constructor would also work. But make is already the entry point callers use, and an overload does not touch the existing constructor signature. Runnable comes from java.lang, so no import is needed.

In the completion branch the callback runs after this.remove() and after G.FLAG_CRUSH_CHECK_EN = 1. Any code in the callback therefore already sees the actor detached and the crush check enabled. I clear the field before calling it, so a stray extra act call cannot fire it a second time. When no callback is given, the field stays null and the branch does exactly what it does now.

Example: make(list, r) with a four-element list and two flagged frames. The first flagged frame handles three candies and leaves one. The second handles the last one, and then the size-0 branch removes the actor, sets the flag and runs r once. Today the same input ends identically except that r never runs. With an empty list, both versions finish on the first frame with no crush, and the new one also runs r there. candyList is static, so a newer effect replaces the list that an older instance is still draining. The older instance's callback then fires when the newer list empties. That behaviour is inherited from the shared list and is worth covering in a test along with the once-only guarantee.

@@ -36,6 +36,15 @@
 		public static void make(ArrayList<Candy> candyList){
 			
 			new SpecialAndKing(candyList);
+		}
+		
+		// 全部糖果处理完成后执行一次的回调（可为空）
+		Runnable onFinish = null;
+		
+		public static void make(ArrayList<Candy> candyList, Runnable onFinish){
+			
+			SpecialAndKing sk = new SpecialAndKing(candyList);
+			sk.onFinish = onFinish;
 		}
 	
 	@Override
@@ -102,6 +111,12 @@
 				// An empty list at construction ends the actor on its first frame, with no crush.
 				this.remove();
 				G.FLAG_CRUSH_CHECK_EN = 1;
+				if(onFinish!=null)
+				{
+					Runnable r = onFinish;
+					onFinish = null;
+					r.run();
+				}
 			}
 		}
 	}
